When the secure element reports that a transport card is locked, TrafficAppletCardInfoReaderAdapter always runs the wallet's standard lock handling before it returns. A caller that reads a card for its own purposes, such as a background check, cannot prevent this or respond in its own way. It also has no means of learning which card ID was actually read or which issuer was resolved. Let a caller decide, per read, what happens when the card is locked, including nothing at all, and give it those two IDs. Existing calls must behave exactly as they do today.

The read has one outcome that carries a side effect. When the reader's result code is 209, the adapter calls LockCardErrorUtils.handleLockCardError with the application-wide context, the ID that was read, the resolved issuer and null, and only then returns the result. Nothing in the parameter list of readTrafficCardInfo influences that. The flags ifUpdateKey and ifUpdatePin are about updates, and the scenario integer goes on to the reader.

That suits a screen where the user is looking at the card, but the adapter serves a wider range of callers. A receiver that loads the card list, a swipe record reporter and several order and refund operators all go through it. What handleLockCardError does in full still has to be checked, but it is probably more than bookkeeping, and a caller that only wants a value has no way to decline it.

The caller cannot simply do the job itself after the call either. The returned result carries the code 209, but the two IDs handed to the lock handling are local to the method. newCardId is not always the walletCardId that was passed in, since the header comment says that one family of cards is read under the issuer's card ID instead. The issuer may also have been looked up rather than given, because the short overloads pass an empty one. So whatever lets the caller take over has to supply both values.

The smallest idea is one more boolean that turns the standard handling off. I decide against it for two reasons. The signature already ends in two booleans, and a third makes a call such as true, true, false hard to read. More importantly, it would only allow silence. A caller wanting its own response would still be missing the card ID and issuer ID that were resolved inside the method.

Putting the two IDs on AppletCardResult would solve the second half, but that type belongs to the reader layer and is probably used well beyond this adapter. A small nested interface, LockedCardHandler, with a single method onCardLocked(readCardId, issuerId), keeps the change inside this class and hands over exactly what the standard handling receives today. The standard behaviour then becomes one implementation of it, STANDARD_LOCKED_HANDLER, which makes the same call with the same four arguments.

The working method gains the handler as a seventh parameter, and the six-argument form stays as a public method that delegates with STANDARD_LOCKED_HANDLER. Every shorter overload that ends in the six-argument form therefore keeps its present effect without being touched. Since most callers use the short readCardInfo with a wallet card ID, a card type and a scenario, I also give that shape a variant with a handler. It passes the same empty issuer and the same two true flags, so choosing a handler does not quietly alter anything else about the read.

Null needs a defined meaning, because doing nothing is the most likely request from a background reader. I let null mean that the adapter takes no action beyond returning the result. Falling back to the standard handling on null would be surprising, as a caller who writes null explicitly would still get the side effect. Anyone who wants the standard behaviour can use an existing overload or pass STANDARD_LOCKED_HANDLER by name. A caller that stays silent still needs to recognise the outcome, so the bare 209 becomes the public constant RESULT_CARD_LOCKED with the same value.

Take a card with wallet ID "w1" whose issuer resolves to "i7", read under its own wallet ID, with the reader returning 209. Under the present lines, readCardInfo("w1", "t", 2) calls handleLockCardError with "w1", "i7" and null and returns the result with code 209. Under the new lines the same call reaches the same utility with the same values, through STANDARD_LOCKED_HANDLER. Calling readCardInfo("w1", "t", 2, null) returns the same 209 result and never touches the utility.

Now take a card that is read under its issuer's ID, say "c9" while the caller passes "w2", with issuer "i8". Today the utility receives "c9" and "i8", and the caller learns neither from the adapter. With a handler of its own, the caller gets onCardLocked("c9", "i8") and the utility is not called. That difference between "w2" and "c9" is why the parameter is called readCardId and why the interface comment says that it may differ from the ID passed in.

The handler runs synchronously on the thread that performs the read, before the method returns, which is where the standard handling runs now. An exception thrown by a handler reaches the caller of the read, and I leave it that way, because swallowing it would hide a mistake in the caller's own code. Any code other than 209 bypasses the handler entirely, so it is not a general failure callback. The name and the comments keep it to that single case.

Some text has to move with the code. The header comment says that the six-argument method does the work, which stops being true, so it has to name the seven-argument one and mention that the shorter overloads also fill in the locked-card handling. The comment in the lock branch has to explain the null case. I write the standard handler as an anonymous class rather than a lambda, since nothing in these lines tells me which language level the build accepts.

Tests should fix four points with a reader stubbed to return 209. The existing overloads still reach the standard handling once, with the ID that was read and the resolved issuer. A supplied handler is called once with those two IDs and the standard handling is not run. A null handler leads to no call at all, with the result still returned. Finally, with a result code of 0, a supplied handler is never invoked. A case where the read ID differs from the passed ID is worth having, because mixing up the two is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Reads a transport card's data from the secure element through an AppletCardInfoReadApi, after
- * resolving the card's issuer. The six-argument readTrafficCardInfo does the work, and the shorter
- * overloads fill in an empty issuer and the update flags. The issuer record decides whether the
+ * resolving the card's issuer. The seven-argument readTrafficCardInfo does the work, and the
+ * shorter overloads fill in an empty issuer, the update flags and the standard locked-card
+ * handling, as far as the caller does not give them. The issuer record decides whether the
  * card is a Nol card. For a Nol card, the issuer's card ID is read instead of the wallet ID, extra
  * scenario bits may be set, and the raw data is wrapped or parsed into a Nol CardInfo. Other cards
  * return the reader's result unchanged. The shared instance is created lazily under a lock.
@@ -79,6 +80,19 @@
         return readTrafficCardInfo(walletCardId, "", cardType, lDataScenario, true, true);
     }
 
+    /**
+     * read card info, with the caller deciding what happens when the card is locked
+     * @param walletCardId String
+     * @param lockedCardHandler LockedCardHandler, null to do nothing beyond returning the result
+     * @return AppletCardResult<CardInfo>
+     */
+    public AppletCardResult<CardInfo> readCardInfo(String walletCardId, String cardType, int lDataScenario,
+        LockedCardHandler lockedCardHandler)
+    {
+        // Uses the same issuer lookup and update flags as the three-argument readCardInfo.
+        return readTrafficCardInfo(walletCardId, "", cardType, lDataScenario, true, true, lockedCardHandler);
+    }
+
 
     public AppletCardResult<CardInfo> readTrafficCardInfo(String walletCardId, String cardType, int lDataScenario)
     {
@@ -106,6 +120,20 @@
      */
     public AppletCardResult<CardInfo> readTrafficCardInfo(String walletCardId, String issuerId, String cardType,
         int lDataScenario, boolean ifUpdateKey, boolean ifUpdatePin)
+    {
+        return readTrafficCardInfo(walletCardId, issuerId, cardType, lDataScenario, ifUpdateKey, ifUpdatePin,
+            STANDARD_LOCKED_HANDLER);
+    }
+
+    /**
+     * read card info, with the caller deciding what happens when the card is locked
+     * @param walletCardId String
+     * @param issuerId String, read from the TA card info when empty
+     * @param lockedCardHandler LockedCardHandler, null to do nothing beyond returning the result
+     * @return AppletCardResult<CardInfo>
+     */
+    public AppletCardResult<CardInfo> readTrafficCardInfo(String walletCardId, String issuerId, String cardType,
+        int lDataScenario, boolean ifUpdateKey, boolean ifUpdatePin, LockedCardHandler lockedCardHandler)
     {
         String issueId = issuerId;
         String newCardId;
@@ -176,12 +204,15 @@
 
         AppletCardResult<CardInfo> cardInfoResult = cardReader.readCardInfo(newCardId, cardType,
             lDataScenario, ifUpdateKey, isCardType5);
-        // 209: the card is locked
-        if (cardInfoResult.getResultCode() == 209)
-        {
-            // The lock handler receives the ID that was actually read and the resolved issuer. The
-            // locked result is then returned without any Nol parsing.
-            LockCardErrorUtils.handleLockCardError(BaseCommonContext.getContext(), newCardId, issueId, null);
+        if (cardInfoResult.getResultCode() == RESULT_CARD_LOCKED)
+        {
+            // The lock handler receives the ID that was actually read and the resolved issuer. With
+            // a null handler the caller only sees the result code. Either way the locked result is
+            // returned without any further parsing.
+            if (lockedCardHandler != null)
+            {
+                lockedCardHandler.onCardLocked(newCardId, issueId);
+            }
             return cardInfoResult;
         }
 
@@ -215,6 +246,23 @@
     public static final String TAG = TrafficAppletCardInfoReaderAdapter.class.getSimpleName();
 
     /**
+     * result code of a read when the card is locked
+     */
+    public static final int RESULT_CARD_LOCKED = 209;
+
+    /**
+     * locked-card handling of the overloads that take no handler
+     */
+    public static final LockedCardHandler STANDARD_LOCKED_HANDLER = new LockedCardHandler()
+    {
+        @Override
+        public void onCardLocked(String readCardId, String issuerId)
+        {
+            LockCardErrorUtils.handleLockCardError(BaseCommonContext.getContext(), readCardId, issuerId, null);
+        }
+    };
+
+    /**
      * instance lock
      */
     public static final byte[] lock = new byte[0];
@@ -228,4 +276,17 @@
      * application context
      */
     public Context context;
+
+    /**
+     * decides what happens when a read finds the card locked
+     */
+    public interface LockedCardHandler
+    {
+        /**
+         * called on the reading thread, before the locked result is returned
+         * @param readCardId ID the card was read under, which may differ from the ID passed in
+         * @param issuerId issuer ID given by the caller or resolved for the card
+         */
+        void onCardLocked(String readCardId, String issuerId);
+    }
 }
